Several checks in the dialog tests pass even when a dialog misbehaves. The alert and custom dialogs share one counter, so the wrong callback can satisfy the count. The "stays open" checks would miss a dismissal that is still waiting on the main looper. The timeout check accepts a dialog that confirms itself at once, and the last fragment check looks only at the final event. Tighten these so that each test fails when a dialog closes too early or too late, or when the wrong callback runs or one runs twice. No existing check should be lost or weakened.

The weakness is in how the tests observe closing, not in the dialogs themselves. In the alert and custom test, both callbacks do `closed++` on the same `Int`, and the test checks for 1 after the alert button and 2 after the custom close button. A count says how many callbacks ran, but not which ones ran or at which step. Since the test exists to show that each dialog runs its own callback, it should record exactly that.

Take a custom dialog whose close button wrongly runs the alert's callback. The counter goes from 1 to 2 and `assertEquals(2, closed)` passes. If each callback adds its own name to a list, the same fault gives `["alert", "alert"]` where `["alert", "custom"]` is expected, so the test fails. I prefer one list to two separate counters because it also keeps the order, and because the other tests already collect what their listeners receive in mutable lists.

The alert's back press has a similar gap. If back ran the callback without closing the alert, and the button then closed it without running anything, the count would still be 1 at the first place where it is read. Checking that the list is empty straight after the back press separates the two steps. In the same way, I check that the list still holds only `"alert"` once the custom dialog is open, so that opening a dialog cannot be mistaken for closing one.

The second problem is timing. After `alert.onBackPressed()` the test reads `alert.isShowing` immediately, although it calls `idle()` after the button click to let posted work run. If back posted a dismissal, `isShowing` would still be true at that moment and the check would pass on a dialog that is about to close. The fragment test has the same flaw after its positive button. For a claim that something stays open, draining the looper first makes the check stricter, so both places need `idle()` before the assertion.

For a check that a dialog has closed, draining works the other way: it would accept a delayed dismissal where the test demands an immediate one today. I therefore leave the `BaseDialog` test without an `idle()` after its click. What that test does lack is proof that the dialog was open beforehand, because `assertFalse(dialog.isShowing)` is also true of a dialog that never appeared. One assertion before the click closes that gap.

The countdown loop has only an upper limit. It polls until the dialog closes or 5000 milliseconds pass, and then requires the dialog to be closed. A dialog that confirmed itself after 50 milliseconds would satisfy that as well as one that waited two seconds. I keep the upper limit, but I take the start time first, so that the time spent waiting can be checked too. I also check that the listener has not run before the wait begins.

The lower limit needs care. Requiring a full 2000 milliseconds would make the test fragile, because the clock is read after the dialog is already open and its countdown has probably begun, and because timers and the wall clock do not agree to the millisecond. I choose 1500. A close after about 1000 milliseconds, one second short, gives a wait well under 1500 and fails, while a proper two-second countdown leaves roughly half a second of slack. Comparing the button label on each poll would be an alternative, but it would tie the test to the exact moment at which the label changes.

In the fragment test, the positive button should do one thing: run its listener. After draining, I check that `events` is exactly `["save:true"]` and that the fragment manager still returns the same fragment for `"note"`. Without this, a cancel listener that fired with the positive button would only show up in the combined list after the back press, and `["save:true", "cancel"]` would look correct if back itself then notified nobody. After back, I also check that the dialog has closed, alongside the existing check that the fragment is gone.

The last fragment check reads `events.last()`. If the negative listener ran twice, `events` would end with two `"close"` entries and the last one would still match. Comparing the whole list with `["save:true", "cancel", "close"]` rejects the duplicate, and it also rejects a stray earlier event. I hold on to the dialog before clicking, because `requireDialog()` may well fail once the fragment has been removed, and then I can assert that the dialog itself is closed.

All of this needs only JUnit assertions that these tests already use, so no import changes, and every existing expectation stays or becomes stricter. The comment about bringing the shared count to 2 would become false, so it has to describe the recorded names instead. The one assumption to confirm by running the tests is that the dialogs already behave as the comments claim, in particular that the countdown really lasts about two seconds.

@@ -47,32 +47,39 @@
 
     @Test
     fun alertSuccessAndCustomDialogsShowTheirContentAndRunTheirCallback() {
-        var closed = 0
-        DialogUtils.alert(activity, "出错了", "用户名或密码错误") { closed++ }
+        // Each callback records its own name, so that running the wrong one is noticed.
+        val closed = mutableListOf<String>()
+        DialogUtils.alert(activity, "出错了", "用户名或密码错误") { closed += "alert" }
         val alert = latest()
         assertEquals("用户名或密码错误", alert.text(R.id.dialog_alert_content))
-        // Back leaves the alert open, so it is not cancelable.
+        // Back leaves the alert open, so it is not cancelable. The looper drains before the
+        // check, because a dismissal could still be waiting there.
         alert.onBackPressed()
+        idle()
         assertTrue("not cancelable", alert.isShowing)
+        assertEquals("back runs no callback", emptyList<String>(), closed)
         // Only the button closes it, and the callback has run exactly once after the looper
         // drains.
         alert.findViewById<View>(R.id.dialog_alert_button).performClick()
         idle()
         assertFalse(alert.isShowing)
-        assertEquals(1, closed)
+        assertEquals(listOf("alert"), closed)
 
         DialogUtils.success(activity, "完成", "已保存")
         assertEquals("已保存", latest().text(R.id.dialog_alert_content))
 
         val content = TextView(activity).apply { text = "正文" }
-        DialogUtils.show(activity, content) { closed++ }
+        DialogUtils.show(activity, content) { closed += "custom" }
         val custom = latest()
         // The custom dialog puts the given view into its main_content container.
         assertSame(custom.findViewById<ViewGroup>(R.id.main_content), content.parent)
+        assertEquals("opening runs no callback", listOf("alert"), closed)
         custom.findViewById<View>(R.id.close_button).performClick()
         idle()
-        // The close button runs the custom dialog's callback, bringing the shared count to 2.
-        assertEquals(2, closed)
+        // The close button closes the custom dialog and runs that dialog's own callback once,
+        // without running the alert's callback again.
+        assertFalse(custom.isShowing)
+        assertEquals(listOf("alert", "custom"), closed)
     }
 
     @Test
@@ -90,8 +97,13 @@
         // Polls for up to 5 seconds: once the 2-second countdown runs out, the dialog presses its
         // own positive button and closes, and because the remember box was ticked the listener
         // receives that box.
-        val end = System.currentTimeMillis() + 5000
-        while (dialog.isShowing && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        assertEquals("nothing confirmed yet", emptyList<View?>(), clicks)
+        val start = System.currentTimeMillis()
+        while (dialog.isShowing && System.currentTimeMillis() < start + 5000) { Thread.sleep(50); idle() }
+        val waited = System.currentTimeMillis() - start
+        // The lower limit leaves slack for timer jitter, but still rejects a dialog that confirms
+        // itself at once or a whole second early.
+        assertTrue("confirmed itself after only $waited ms", waited >= 1500)
         assertFalse(dialog.isShowing)
         assertEquals(listOf<View?>(remember), clicks)
 
@@ -108,6 +120,7 @@
     fun baseDialogClosesWithItsButton() {
         val dialog = BaseDialog(activity)
         dialog.show()
+        assertTrue("open before the click", dialog.isShowing)
         dialog.findViewById<View>(R.id.close_button)!!.performClick()
         assertFalse(dialog.isShowing)
     }
@@ -139,12 +152,16 @@
         dialog.findViewById<CheckBox>(R.id.confirm_dialog_remember).isChecked = true
         dialog.findViewById<View>(R.id.confirm_dialog_positive_button).performClick()
         // Unlike ConfirmDialog, the fragment's dialog stays open after its positive button is
-        // pressed.
+        // pressed, even once the looper has drained, and only the positive listener runs.
+        idle()
         assertTrue(dialog.isShowing)
+        assertEquals(listOf("save:true"), events)
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("note"))
         // Back cancels the dialog: the cancel listener runs and, once the looper drains, the
         // fragment is gone from the manager.
         dialog.onBackPressed()
         idle()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("save:true", "cancel"), events)
         assertNull(activity.supportFragmentManager.findFragmentByTag("note"))
 
@@ -153,10 +170,13 @@
         val again = NoteDialog().setNegativeButton("关闭") { events += "close" } as NoteDialog
         again.show(activity.supportFragmentManager, "again")
         idle()
-        again.requireDialog().findViewById<View>(R.id.confirm_dialog_negative_button).performClick()
+        val closing = again.requireDialog()
+        closing.findViewById<View>(R.id.confirm_dialog_negative_button).performClick()
         idle()
-        // The negative button runs its listener and removes the fragment as well.
-        assertEquals("close", events.last())
+        // The negative button closes the dialog, runs its listener exactly once and removes the
+        // fragment as well.
+        assertFalse(closing.isShowing)
+        assertEquals(listOf("save:true", "cancel", "close"), events)
         assertNull(activity.supportFragmentManager.findFragmentByTag("again"))
     }
 }
